Guide completions made in debug or test mode have the same shape as completions by real users, so they inflate completion counts unless each consumer checks both mode flags and decides what a missing flag means. There is also no way to load an exported JSON array of completions, because only a single event can be read. We want each completion to say whether it was a preview, and we want to read an array with the option to leave previews out. The JSON written for an event must stay the same, and reading a single event must work as today.

The event carries two separate nullable flags, `guidesSurveysIsFromDebugMode` and `guidesSurveysIsFromTestMode`. Both are `Boolean?` with a default of null, and nothing combines them. A consumer who wants only real completions has to remember both flags, and also has to decide what null means. Someone who checks only the test flag keeps the debug completions. Someone who writes `!= false` throws away every event that does not carry the flag.

The second gap is in reading. `fromJson` passes a single `GuidesSurveysGuideCompleted` as the type argument of `readValue`, so it handles one JSON object. An export that holds an array has to be split first, or the caller needs its own `mapper` call. That is also the natural moment to filter, so it makes sense to solve both needs together, with the preview rule defined once and the array reader relying on it.

The rule I want is that a completion is a preview if at least one flag is explicitly true. I compare each flag with `== true`, so null and false both count as not a preview. Null has to go that way because the class documents unset fields as dropped from the JSON, and an absent key comes back as null. Treating absence as a preview would hide real completions merely because a sender omitted the flags. I state this on both flags, since it is the part a reader is most likely to guess wrongly.

I make the rule a property called `isPreview` on the event. Its getter is derived from the two flags, so there is no third value that could disagree with them. A constructor parameter would be the wrong place, because it would add a key to the format and let a caller pass a value that contradicts the flags. As it sits in the class body, it also stays out of the generated data class members.

The trap is Jackson. A Kotlin property called `isPreview` compiles to a public boolean getter, and Jackson collects such getters as properties to write. Without further care, `toJson` would start to emit an extra key on every event, and even an event with no arguments would carry it, since the value is never null and `NON_NULL` would not drop it. I therefore put `@get:JsonIgnore` on the getter, which needs one new import. The `get:` target matters because the property has no backing field, and the getter is what Jackson inspects.

For the array I add `listFromJson` beside `fromJson`, with an `includePreviews` parameter that defaults to true. I considered leaving previews out by default, but a function with that name should return everything in the array unless it is told otherwise. Dropping events silently would be a nasty surprise for someone reconciling counts. Changing `fromJson` to skip previews is worse still: it returns a non-null event, so it would have to return null or throw, and either would break callers who read one event today.

Take an array of three events. The first has key "a" and debug mode true, the second has key "b" and test mode false, and the third has key "c" and neither flag. Given to `fromJson` today, this text probably throws, because the target is one object and not a list, though that depends a little on how `mapper` is configured. With `listFromJson` and the default, the result is a, b and c in that order. With `includePreviews = false` it is b and c, because only the first has a flag that is true.

The same rule on a single event is easy to check. An event built with `guidesSurveysIsFromTestMode = true` and the debug flag unset gives `isPreview` true. With both flags false, or with both left at null, it gives false. The JSON of each of these events contains the flags that were set and nothing about the derived value.

A null element inside the array needs attention. Jackson does not know about Kotlin's non-null element types by default, so `[null]` could yield a list whose declared type says it has no nulls, and the failure would surface later in the filter or in the caller. I read the elements as nullable and call `requireNoNulls`, which throws an `IllegalArgumentException` at the point of reading. Skipping the null quietly would hide a broken export. This check runs before the filter, so it behaves the same for either value of `includePreviews`. An empty array simply gives an empty list.

One bad element makes the whole read fail, in the same spirit as the comment in `fromJson`, which says that malformed JSON or a value of the wrong type throws. I keep that and do not collect partial results. The whole array is also held in memory, which I think is acceptable for text that the caller already has as one `String`.

A test should pin down the flag combinations, with null and false treated alike, and should check that `toJson` writes no key for `isPreview`. For the array it should cover order, the default that keeps everything, the filtered result for the three events above, an empty array, and the exception for a null element. It is also still worth checking that `BaseEvent` declares no member called `isPreview`, which is probably the case.

@@ -1,5 +1,6 @@
 package org.dalsabex.eventingv3
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -8,6 +9,9 @@
  * Every property defaults to null, and NON_NULL leaves null properties out of the output. Unset
  * fields are therefore dropped from the JSON entirely rather than written as explicit nulls. An
  * instance built with no arguments writes only what BaseEvent itself contributes.
+ *
+ * A guide can be completed in debug or test mode as well as by a real user. [isPreview] tells the
+ * two apart. It is derived from the two mode flags and is never written to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class GuidesSurveysGuideCompleted (
@@ -23,11 +27,17 @@
                                      @JsonProperty("[Guides-Surveys] History Version")
                                      val guidesSurveysHistoryVersion: Long? = null,
 
-                                     /** True if the guide was shown in debug mode */
+                                     /**
+                                      * True if the guide was shown in debug mode. Null means that the
+                                      * event did not say, which [isPreview] treats like false.
+                                      */
                                      @JsonProperty("[Guides-Surveys] Is From Debug Mode")
                                      val guidesSurveysIsFromDebugMode: Boolean? = null,
 
-                                     /** True if the guide was shown in test mode */
+                                     /**
+                                      * True if the guide was shown in test mode. Null means that the
+                                      * event did not say, which [isPreview] treats like false.
+                                      */
                                      @JsonProperty("[Guides-Surveys] Is From Test Mode")
                                      val guidesSurveysIsFromTestMode: Boolean? = null,
 
@@ -93,6 +103,20 @@
         // no annotation, so renaming it also changes its key.
         fun toJson(): String = mapper.writeValueAsString(this)
 
+        /**
+         * True if the guide was completed in debug mode, in test mode or in both, so that the
+         * completion should not be counted as one by a real user.
+         *
+         * Only an explicit true marks a preview. An event that carries neither flag counts as a
+         * real completion.
+         */
+        // Jackson would otherwise pick up the getter and add a key to every event. The annotation
+        // has to target the getter, because the property has no backing field.
+        @get:JsonIgnore
+        val isPreview: Boolean
+                get() = guidesSurveysIsFromDebugMode == true ||
+                        guidesSurveysIsFromTestMode == true
+
         companion object {
                 // This sits on the companion so it can be called on the class before any instance
                 // exists.
@@ -103,5 +127,31 @@
                         // wrong type for a field, throws instead of returning.
                         return mapper.readValue<GuidesSurveysGuideCompleted>(json)
                 }
+
+                /**
+                 * Reads a JSON array of completions and returns them in the order of the array.
+                 *
+                 * By default every completion is returned. Pass false for [includePreviews] to
+                 * leave out those for which [isPreview] is true.
+                 *
+                 * One unreadable element fails the whole call, so a result is never partial.
+                 *
+                 * @throws IllegalArgumentException if the array contains a null element
+                 */
+                fun listFromJson(
+                        json: String,
+                        includePreviews: Boolean = true,
+                ): List<GuidesSurveysGuideCompleted> {
+                        // The elements are read as nullable because Jackson can put a null into
+                        // the list whatever the Kotlin element type says. requireNoNulls reports
+                        // it here rather than leaving it to fail later in the caller.
+                        val completions = mapper
+                                .readValue<List<GuidesSurveysGuideCompleted?>>(json)
+                                .requireNoNulls()
+                        if (includePreviews) {
+                                return completions
+                        }
+                        return completions.filterNot { it.isPreview }
+                }
         }
 }
